The version document has a single isImportant flag, so an update is either urgent for every installation behind it or urgent for none. A release that only matters to very old builds therefore has to nag users who are one version behind as well, or stay optional for everybody. Let the document carry an optional minSupportedVersionCode. Installations older than that should receive the update with isImportant set, while newer ones keep the published flag. Documents without the field must behave as they do today, and a failed package lookup must not by itself make an update important.

When the published versionCode is greater than the installed one, onUpdateSuccess builds an UpdateInfo and copies isImportant straight from the document, with false as the default. The installed code decides whether an update is offered at all, but it has no influence on how urgent that offer is. That is the cause of the problem: urgency is a property of the release alone, although in practice it depends on how far behind the installation is.

The information needed to do better is already at hand. At the point where UpdateInfo is built, currentVersionCode has just been compared with versionCode. The only missing piece is a threshold that the publisher controls, and the natural home for it is the same document, next to the other fields. I read it as minSupportedVersionCode, and it stays optional, so a document that lacks it produces the same UpdateInfo as before.

I considered deriving urgency from the distance between the two codes, for example treating an installation that is five versions behind as urgent. That needs no new field, but it would change the result for documents that are already published, and version codes need not grow in even steps. An explicit threshold says what the publisher means. I also considered adding the threshold to UpdateInfo and leaving the decision to the caller. The splash code and the click listener already work with UpdateInfo, and a resolved isImportant lets them keep doing so without learning a second rule.

The published flag and the threshold combine as an "or". If isImportant is true in the document, it stays true for everyone who is offered the update, because a publisher who sets it means exactly that. If it is false or missing, the threshold can raise it to true, but nothing lowers it. The threshold is a minimum supported version, so the comparison is strict: an installation exactly at the threshold is still supported.

Take a document with versionCode 12, isImportant false and minSupportedVersionCode 8. Today an installation at 5 and an installation at 10 both get an UpdateInfo with isImportant false. With the change, the installation at 5 gets isImportant true because 5 is below 8, and the one at 10 still gets false. An installation at 8 also gets false. An installation at 12 takes the else branch and receives null, since the threshold is only consulted once there is an update to offer.

The failed package lookup needs care. getCurrentVersionCode returns 0 in that case, so any published code above 0 counts as an update. If I compared that 0 with a threshold of 8, a lookup error would look like an ancient installation and the update would become important for a user who may well be on a recent build. I therefore give the 0 a name, UNKNOWN_VERSION_CODE, and skip the threshold when the installed code equals it. The update is still offered, with the published flag untouched. The constant keeps the value 0, so the decision to offer the update does not move.

A publisher could also set the threshold above the published versionCode, say 15 with a published 12. An installation at 10 would then see an important update that does not bring it up to the threshold. Once it is at 12, however, it is no longer offered anything, so there is no endless prompt from this check. I see no reason to reject such a document. I compare the threshold as the Long that getLong returns, which avoids narrowing a large value to Int before the comparison.

For the structure, I move the construction of UpdateInfo into a small private function and put the importance rule in another. onUpdateSuccess is already nested two levels deep at that point, and a rule with three outcomes inside an argument list would be hard to read. Its signature stays as it is, because CallbackAdapter calls it with an UpdateSuccessHandler and the result. The fields and defaults of UpdateInfo stay the same too, including "Unknown" for the name and the default message. The comment in the catch block and the file header both need to describe the new rule.

A test should pin down installed codes on both sides of the threshold and exactly at it, a document without the field, a published isImportant of true with the installation above the threshold, and a failed lookup combined with a threshold. If the existing tests use a document stub that rejects unknown fields, it will probably have to answer null for minSupportedVersionCode. How the splash dialog treats isImportant also still has to be checked, since more users may now receive it as true.

@@ -5,6 +5,10 @@
  * onUpdateSuccess compares the two codes and passes UpdateInfo to the callback, or null. Null is
  * also delivered when the read fails, the document is missing, or the published version is not
  * newer.
+ *
+ * The document may also carry minSupportedVersionCode, the oldest build that is still supported.
+ * An installation below it gets UpdateInfo with isImportant set even when the document's own
+ * isImportant is false, so one release can be urgent for old builds and optional for recent ones.
  */
 package com.eltarex.wallpaper.dotswallapaper.data
 
@@ -17,6 +21,9 @@
 class UpdateSuccessHandler(val currentVersionCode: Int, val callback: (UpdateManager.UpdateInfo?) -> Unit)
 
 object UpdateManager {
+
+    /** Stands for the installed versionCode when the package lookup fails. */
+    private const val UNKNOWN_VERSION_CODE = 0
 
     data class UpdateInfo(
         val versionCode: Int,
@@ -31,9 +38,9 @@
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             pInfo.versionCode
         } catch (e: Exception) {
-            // Returning 0 when the package lookup fails means any published versionCode above 0 is
-            // reported as an update.
-            0
+            // When the package lookup fails, any published versionCode above 0 is still reported as
+            // an update, but isImportantFor does not compare it with minSupportedVersionCode.
+            UNKNOWN_VERSION_CODE
         }
     }
 
@@ -52,6 +59,35 @@
             }
     }
 
+    /** Builds the UpdateInfo for an installation that is older than the published versionCode. */
+    private fun readUpdateInfo(
+        document: DocumentSnapshot,
+        versionCode: Int,
+        currentVersionCode: Int
+    ): UpdateInfo {
+        return UpdateInfo(
+            versionCode = versionCode,
+            versionName = document.getString("versionName") ?: "Unknown",
+            updateUrl = document.getString("updateUrl") ?: "",
+            message = document.getString("message") ?: "A new version is available!",
+            isImportant = isImportantFor(document, currentVersionCode)
+        )
+    }
+
+    /** The published isImportant, raised to true for builds below minSupportedVersionCode. */
+    private fun isImportantFor(document: DocumentSnapshot, currentVersionCode: Int): Boolean {
+        if (document.getBoolean("isImportant") == true) {
+            return true
+        }
+        // A failed package lookup says nothing about the age of the installed build.
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            return false
+        }
+        val minSupportedVersionCode = document.getLong("minSupportedVersionCode") ?: return false
+        // For example, with a minimum of 8, installed 5 is important and installed 8 is not.
+        return currentVersionCode < minSupportedVersionCode
+    }
+
     /** The version read's success (CallbackAdapter kind 2). */
     fun onUpdateSuccess(handler: UpdateSuccessHandler, result: Any?) {
         // Expects the adapter to pass the fetched DocumentSnapshot as the result.
@@ -65,15 +101,7 @@
             // For example, published 12 against installed 10 yields UpdateInfo with versionCode
             // 12, while published 10 against installed 10 yields null.
             if (versionCode > currentVersionCode) {
-                callback(
-                    UpdateInfo(
-                        versionCode = versionCode,
-                        versionName = document.getString("versionName") ?: "Unknown",
-                        updateUrl = document.getString("updateUrl") ?: "",
-                        message = document.getString("message") ?: "A new version is available!",
-                        isImportant = document.getBoolean("isImportant") ?: false
-                    )
-                )
+                callback(readUpdateInfo(document, versionCode, currentVersionCode))
             } else {
                 callback(null)
             }
